The native text fields always start empty and keep their text to themselves. A caller hears about typing through onTextChanged but cannot prefill a field, clear it after submitting, or correct what was typed.

Let callers optionally pass the text to show as `value`, on both the plain and the outlined field. Text the caller does not accept should disappear again, the cursor should stay in a sensible place, and maxLength should still hold. onTextChanged should report only real changes made in the field, and both callbacks should always be the latest ones supplied. Existing calls must keep compiling and keep holding their own text.

NativeTextField remembers a string state that starts as String.empty(), and the only thing that writes it is the EditText's listener. updateEditText can push that state into the view, but the state never holds anything the view did not already say. The machinery for driving the view from outside is half there; what is missing is a way for the caller's text to get in.

The consequence is concrete. A form that loads a saved name has no parameter to hand it to. A search box that wants to empty itself after a submit has no parameter for that either. A field meant for digits receives "12x" through onTextChanged and can ignore it, yet the view goes on showing "12x", so the screen and the caller's data disagree.

The natural Compose answer is to hoist the text: the caller passes a value, the field shows it, and onTextChanged asks the caller to take over a new one. I want that for both NativeTextField and NativeOutlinedTextField, since the outlined one is just a border and title around the other and would otherwise be a dead end.

How the parameter arrives matters for compatibility. A nullable value with a default at the end of the list would break any call that passes onFocused as a trailing lambda, and putting it in the middle would break positional calls. So I add overloads with a required `value: String` in first place. An existing call cannot match them, because it supplies no value, so it still resolves to the signature it uses today. Those older signatures become thin holders: they remember their own text, pass it as the value, and store each reported text before forwarding it to the caller.

Inside the value-taking NativeTextField I keep the remembered state as the link between Compose and the view, because updateEditText already takes a MutableState and compares it with the live text. Its meaning shifts slightly: it is what the view shows or is about to show. It starts as the caller's value, the listener writes typed text to it, and a SideEffect writes the caller's value whenever the two are out of step.

The tempting shortcut is to compare the view with the value directly inside the update block. I avoid that because the update block can rerun when a state it reads changes, possibly before the parent has recomposed, and it would then hold the previous value and wipe out the character just typed. Comparing during composition avoids this: when the caller has stored the new text in Compose state, the new value and the typed text are seen together. This does require the caller to store the text promptly; one that answers several frames later will see typing undone first. That is the usual contract for a controlled field, and I state it in a comment on the outlined overload.

Undoing rejected text also needs a recomposition to happen at all. If the caller ignores "12x" and keeps "12", nothing on its side changes, so nothing would prompt the field to look again. Reading text.value in the composable body solves this: every edit recomposes the field, which then finds "12x" against "12" and puts "12" back.

Following that input through: today the listener stores "12x", calls onTextChanged with "12x", and the view keeps it. With the new lines the listener does the same two things, but recomposition finds the state out of step, the effect sets it to "12", and updateEditText sees "12x" in the view and calls setText with "12". The listener fires once more, finds "12" already in the state and stays silent.

That silence is deliberate. If pushed text were reported, a caller that formats its input would get its own output back as though the user had typed it. Comparing the new text with the state separates the two cases without a flag, since a push always has the state set beforehand. There is one side effect for existing callers: a text event that leaves the content identical, such as a keyboard replacing a word with itself, no longer calls onTextChanged. I consider that harmless, and it suits the callback's name, but it is a visible difference. Typing a character and deleting it before the next frame is still reported twice, because the state is updated synchronously each time.

The cursor needs care now that setText runs in earnest. After setText the cursor ends up at the start, which is unusable for a field being corrected while someone types. Keeping the absolute position is not right either: with "1x2" and the cursor after the x, position 2 in the restored "12" lies behind the 2. Keeping the distance from the end gives one character after the cursor, so it lands at position 1, exactly where it was before the x. Prefilling an empty field puts it at the end by the same rule. I coerce the result into the text's range so a shorter text or a missing selection cannot make setSelection throw.

Length is the other trap. A value longer than maxLength has to be cut before it reaches the state; otherwise the filter could leave the view with shorter text than the state, and the listener would report the cut as a user edit. With a value of "abcdef" and a maxLength of 3, the state starts as "abc" and the view shows "abc"; the caller hears nothing until the user edits. The cut has to agree with LengthFilter, which drops a high surrogate left at the boundary instead of keeping half an emoji, so the helper does the same. A negative limit is treated as zero, since take would throw on it.

One existing behaviour I want to preserve concerns a limit that shrinks later. Today text that is already in the view stays when maxLength drops below its length, because only the filter changes. So the out-of-step check accepts the state when it equals either the uncut value or the cut one, and a field holding its own text is not trimmed behind the user's back.

The callbacks are captured in factory, which runs once, so the listeners keep calling whichever lambdas were passed first. With hoisted text this becomes a real hazard: a lambda that copies a form object it captured would write back an outdated form. I route both onTextChanged and onFocused through rememberUpdatedState. Existing callers get the latest lambdas too, which is a change, but I cannot think of a sensible caller that relies on the stale ones. The text colour is also set only in factory, and I leave that alone because it is unrelated to who owns the text.

Tests should pin down the contract with a Compose rule on a device or emulator: a prefilled value appears without calling onTextChanged; changing the value to an empty string clears the view; a caller that keeps "12" sees "12" again after "12x", including when the same character is typed a second time; and the cursor stands at 1 after "1x2" is corrected. An overlong value should be cut, including one whose limit falls inside a surrogate pair. For the older signatures, typing should still be kept and reported, and swapping the callback between recompositions should reach the new one.

@@ -3,6 +3,7 @@
  * Typed text flows from the view's listener into a remembered state and into onTextChanged. On
  * each update pass, updateEditText pushes that state back only when it differs from the view. It
  * also reapplies the hint, the enabled flag and the length limit.
+ * Overloads that take a value show the caller's text, and the others hold the text themselves.
  */
 package com.lanvora.headlines.v2.core.ui.composables
 
@@ -18,8 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,10 +48,39 @@
   onTextChanged: (String) -> Unit,
   onFocused: () -> Unit
 ) {
+  val heldText = remember { mutableStateOf(String.empty()) }
+  NativeOutlinedTextField(
+    heldText.value, modifier, placeholderText, topTitleText, enabled, color,
+    titleBackgroundColor, textColor, maxLength,
+    onTextChanged = {
+      heldText.value = it
+      onTextChanged(it)
+    },
+    onFocused = onFocused
+  )
+}
+
+// Shows the caller's value. The caller has to store each reported text right away, because a value
+// that is still the old one at the next recomposition undoes what was typed.
+@Composable
+fun NativeOutlinedTextField(
+  value: String,
+  modifier: Modifier = Modifier,
+  placeholderText: String,
+  topTitleText: String,
+  enabled: Boolean,
+  color: Color,
+  titleBackgroundColor: Color,
+  textColor: Color,
+  maxLength: Int,
+  onTextChanged: (String) -> Unit,
+  onFocused: () -> Unit
+) {
   // Box stacks the title over the field. The 8dp top padding pushes the border down, so the title
   // placed at top-start straddles the border line.
   Box {
     NativeTextField(
+      value = value,
       modifier = modifier
         .fillMaxWidth()
         .padding(top = 8.dp)
@@ -92,9 +125,45 @@
   onTextChanged: (String) -> Unit,
   onFocused: () -> Unit
 ) {
-  // Remembered across recompositions. Only the view's listener writes it, and updateEditText reads
-  // it.
-  val text = remember { mutableStateOf(String.empty()) }
+  val heldText = remember { mutableStateOf(String.empty()) }
+  NativeTextField(
+    heldText.value, modifier, placeholderText, enabled, maxLength, color, textColor,
+    onTextChanged = {
+      heldText.value = it
+      onTextChanged(it)
+    },
+    onFocused = onFocused
+  )
+}
+
+// Shows the caller's value, under the same contract as the outlined field that takes one.
+@Composable
+fun NativeTextField(
+  value: String,
+  modifier: Modifier,
+  placeholderText: String,
+  enabled: Boolean,
+  maxLength: Int,
+  color: Color,
+  textColor: Color,
+  onTextChanged: (String) -> Unit,
+  onFocused: () -> Unit
+) {
+  // The view's listeners are set only once, so they reach the latest callbacks through these.
+  val currentOnTextChanged by rememberUpdatedState(onTextChanged)
+  val currentOnFocused by rememberUpdatedState(onFocused)
+
+  // The text that the view shows or is about to show. The view's listener writes typed text to it,
+  // the effect below writes the caller's value, and updateEditText reads it.
+  val fittingValue = value.limitedTo(maxLength)
+  val text = remember { mutableStateOf(fittingValue) }
+
+  // Reading the text here recomposes the field on every edit, so an edit that the caller does not
+  // take over is undone. Text equal to the uncut value stays when maxLength drops below its length.
+  val isOutOfStep = text.value != value && text.value != fittingValue
+  SideEffect {
+    if (isOutOfStep) text.value = fittingValue
+  }
 
   // factory builds the EditText once, while update runs after creation and again whenever the
   // values it reads change.
@@ -104,13 +173,16 @@
         // This runs only in factory, so a later textColor change does not reach the view.
         setTextColor(textColor.toArgb())
         setOnFocusChangeListener { _, hasFocus ->
-          if (hasFocus) onFocused()
+          if (hasFocus) currentOnFocused()
         }
         doAfterTextChanged {
-          // The state is stored before the callback so that it equals the view. The next update
-          // then skips setText, which would move the cursor and fire this listener again.
-          text.value = it.toString()
-          onTextChanged(it.toString())
+          // Text pushed by updateEditText already equals the state and is not reported. For other
+          // text the state is stored before the callback, so the next update skips setText.
+          val newText = it.toString()
+          if (newText != text.value) {
+            text.value = newText
+            currentOnTextChanged(newText)
+          }
         }
       }
     },
@@ -119,6 +191,13 @@
     },
     modifier = modifier,
   )
+}
+
+// Cuts the text the way LengthFilter does, which never keeps half of a surrogate pair.
+private fun String.limitedTo(maxLength: Int): String {
+  if (length <= maxLength) return this
+  val cut = take(maxLength.coerceAtLeast(0))
+  return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
 }
 
 // Syncs the EditText with the held text and applies hint, enabled state and length limit.
@@ -130,7 +209,10 @@
   maxLength: Int
 ) {
   if (editText.text.toString() != text.value) {
+    // setText moves the cursor to the start, so its distance from the end is restored afterwards.
+    val charsAfterCursor = editText.length() - editText.selectionEnd
     editText.setText(text.value)
+    editText.setSelection((editText.length() - charsAfterCursor).coerceIn(0, editText.length()))
   }
   editText.hint = placeholderText
   editText.isEnabled = enabled
